A comment that has not been sent is lost as soon as the user leaves the comment screen: the typed text is gone, and photos that were already uploaded have to be picked and uploaded again. Please keep an unsent comment, both text and uploaded photos, and show it again when the user opens the comment screen for the same item. Each item should have its own unsent comment. Once the comment has been sent successfully, or the user has emptied it, nothing should come back. If the screen is opened without an item id, nothing needs to be kept.

The comment being written exists only in the running activity. The uploaded photos sit in `mUpPhotoList`, which starts as an empty `arrayListOf` in every new instance, and the text sits in the input field. Nothing in `onCreate` looks for earlier input: it reads `relevanceId` and `relevanceType` from the intent, then sets up the dialog and the adapter. When the user goes back and returns later, a new instance therefore starts from nothing.

The photos make this loss more annoying than losing a line of text. The "upload" branch of `vSubmitForResult` receives id and url pairs, which means that the files are already on the server by then. Leaving the screen throws away only the local references to them. The user then has to pick the same pictures and wait for the same upload a second time, although the id and url would be enough to show and send them.

I considered saving the list in `onSaveInstanceState`. That would cover a rotation, or the process being killed while the camera is open, but not the plain case of pressing back, because a finished activity has no saved state to return to. A confirmation dialog before leaving is another option, but it interrupts the user and still forces a choice between staying and losing everything. It would also need a new message text, which belongs in the string resources. Storing a draft covers all of these cases without asking anything.

Private `SharedPreferences` are enough for the storage. A draft is one short text and a small list, and this class already uses Gson to read the same kind of list. I keep two string values for each item, one for the text and one for the photos as JSON. The photo value has the same shape as the upload response, so one function, `addPhotos`, can read both. I move the existing parsing there instead of writing a second copy of it.

The key has to contain both `relevanceType` and `relevanceId`. `HelpDataActivity` and `TimeDataActivity` both start this activity, and an id from one of them may well equal an id from the other while meaning a different item. With only the id in the key, a draft for one could show up under the other. The keys are built from the extras that the activity already reads, so neither caller has to pass anything new.

Both extras default to 0 when the intent does not carry them. If drafts were kept for `relevanceId` 0, every launch without an id would share one draft per type, and text meant for one item could appear on another. `saveDraft` therefore returns early in that case. Since nothing is ever written for id 0, `restoreDraft` finds nothing there and needs no check of its own. I do not apply the same rule to `relevanceType`, because 0 may be a valid type.

For the moment of saving I choose `onPause` over `onStop`. When the user goes back and immediately opens the comment screen again, the old activity's `onStop` can run late, possibly after the new instance has already looked for a draft. `onPause` runs before the previous screen resumes, and `apply` updates the in-memory preferences at once. It also runs before the gallery or camera takes over, so a process killed in the background still leaves a draft behind.

An upload result can arrive while the activity is already paused, for example when the user presses home during a slow upload. The save in `onPause` then lacks the new photos, so the "upload" branch saves again after adding them. I skip that save when `isDestroyed` is true. A late callback to a dead instance could otherwise overwrite a newer draft for the same item, or bring back one that has been sent in the meantime. The photos of such a late result are lost, as they are today.

A successful "add" needs care because it calls `finish`, and `finish` leads to `onPause`. Clearing the draft alone would not help, since the input field still holds the sent text and `saveDraft` would store it again right away. The `mSubmitted` flag prevents that: the branch sets it first, then clears the draft, and any later `saveDraft` returns immediately. When the request fails, the flag stays false and the draft survives, which is exactly when the user needs it.

Take type 2, id 57, the text "Pump replaced" and one uploaded photo with id 9. Today, going back and reopening the screen for that item gives a new `mUpPhotoList` of size 0 and no code that refills the text. With the draft, `onPause` writes the text under `2_57_text` and a JSON array with that one photo under `2_57_photos`. On the next opening, `restoreDraft` puts "Pump replaced" in the field with the cursor at its end, and `addPhotos` brings `mUpPhotoList` to size 1.

Now take the same item, but the user deletes the photo and leaves only three spaces in the field. `text.isBlank()` is true and the list is empty, so `clearDraft` removes both values and the next opening starts clean. Without that step the old draft would return after the user had deliberately emptied it. When there is something worth keeping, I store the text untrimmed, so that a half-finished line comes back exactly as it was typed.

The order in `onCreate` matters. `restoreDraft` has to run after `initAdapter`, because `addPhotos` calls `notifyDataSetChanged` on `mPhotoAdapter`, which is a `lateinit` property. After a rotation, the framework may restore the text of the field once more after `onCreate`, but that is the same text that `onPause` has just stored, so the two do not conflict. The photos do not double either, because a recreated activity starts with an empty list and the draft is added to it once.

Two questions remain outside this class. The server may discard uploaded photos that never get attached to a comment, in which case an old draft would refer to a missing image; how long it keeps them still has to be checked. The drafts are also not separated by account, so if several people log in on one device, the logout code should probably clear this preferences file. Neither point changes the request that is sent, because restored photos carry the same id and url as fresh ones.

A test should pin down the full cycle: enter text, deliver an upload result, finish the activity, launch it again with the same extras, and expect the same text and photo. It should also check that another id, or the same id with another type, starts empty. Further cases are a successful "add", after which a relaunch shows nothing, and an upload result delivered after `onPause`, which must still be in the draft. A launch without `relevanceId` should leave the preferences untouched.

@@ -5,6 +5,8 @@
  * SubmitPresenter. The server's id and url pairs are then appended to mUpPhotoList, which the
  * photo grid shows. Confirm sends the text and that list in one request. Presenter results come
  * back through vSubmitForResult and are told apart by the type strings "upload" and "add".
+ * A comment that has not been sent is kept as a draft for its item when the screen is left, and
+ * is filled in again when the screen is next opened for the same item.
  */
 package com.solteno.view.mainPage.workPage.helpPage
 
@@ -52,6 +54,15 @@
      */
     private val mUpPhotoList = arrayListOf<UpPhotoBean>()
     private lateinit var mPhotoAdapter: RvPhotoAdapter
+    /**
+     * Stores the drafts of unsent comments, with one text and one photo list per item.
+     */
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+    /**
+     * Set once the comment has been sent, so that closing the screen does not store the sent text
+     * and photos as a draft again.
+     */
+    private var mSubmitted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommentAddBinding.inflate(layoutInflater)
@@ -67,6 +78,8 @@
         relevanceType = intent.getIntExtra("relevanceType", 0)
         initDialog()
         initAdapter()
+        // Must follow initAdapter, because restored photos are shown through the adapter.
+        restoreDraft()
     }
 
     private fun initDialog() {
@@ -103,6 +116,69 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey(name: String): String {
+        return "${relevanceType}_${relevanceId}_$name"
+    }
+
+    private fun saveDraft() {
+        // Without an id, drafts of different items would share one key, so none is kept.
+        if (mSubmitted || relevanceId == 0) {
+            return
+        }
+        val text = binding.et.text.toString()
+        if (text.isBlank() && mUpPhotoList.isEmpty()) {
+            clearDraft()
+            return
+        }
+        mDraftPrefs.edit()
+            .putString(draftKey(DRAFT_TEXT), text)
+            .putString(draftKey(DRAFT_PHOTOS), GsonBuilder().create().toJson(mUpPhotoList))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val text = mDraftPrefs.getString(draftKey(DRAFT_TEXT), null) ?: return
+        binding.et.setText(text)
+        binding.et.setSelection(binding.et.length())
+        val photos = mDraftPrefs.getString(draftKey(DRAFT_PHOTOS), null) ?: return
+        addPhotos(photos)
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit()
+            .remove(draftKey(DRAFT_TEXT))
+            .remove(draftKey(DRAFT_PHOTOS))
+            .apply()
+    }
+
+    /**
+     * Adds the photos of a JSON array, taken from an upload response or a draft, to the grid.
+     */
+    private fun addPhotos(jsonStr: String) {
+        val gson = GsonBuilder().create()
+        // A TypeToken is needed because the element type of List is erased at runtime, and
+        // Gson would otherwise not produce UpPhotoBean items.
+        val list = gson.fromJson<List<UpPhotoBean>>(
+                jsonStr,
+                object : com.google.gson.reflect.TypeToken<List<UpPhotoBean>>() {
+                }.type
+        )
+        // New photos are appended, not swapped in, so photos from several picks build up in the
+        // list.
+        for (i in list.indices) {
+            val upPhotoBean = UpPhotoBean()
+            upPhotoBean.id = list[i].id
+            upPhotoBean.url = list[i].url
+            mUpPhotoList.add(upPhotoBean)
+        }
+        mPhotoAdapter.notifyDataSetChanged()
+    }
+
     private fun onRequest(type: String) {
         when (type) {
             "add" -> {
@@ -116,29 +192,20 @@
     override fun vSubmitForResult(jsonStr: String, type: String) {
         when (type) {
             "add" -> {
+                mSubmitted = true
+                clearDraft()
                 Toast.makeText(this@CommentAddActivity, R.string.hint_comment_write_success, Toast.LENGTH_SHORT).show()
                 finish()
             }
             "upload" -> {
                 // Once an upload has succeeded, the picture selector's cached files are deleted.
                 PictureCacheManager.deleteAllCacheDirFile(this@CommentAddActivity)
-                val gson = GsonBuilder().create()
-                // A TypeToken is needed because the element type of List is erased at runtime, and
-                // Gson would otherwise not produce UpPhotoBean items.
-                val list = gson.fromJson<List<UpPhotoBean>>(
-                        jsonStr,
-                        object : com.google.gson.reflect.TypeToken<List<UpPhotoBean>>() {
-                        }.type
-                )
-                // New results are appended, not swapped in, so photos from several picks build up
-                // in the list.
-                for (i in list.indices) {
-                    val upPhotoBean = UpPhotoBean()
-                    upPhotoBean.id = list[i].id
-                    upPhotoBean.url = list[i].url
-                    mUpPhotoList.add(upPhotoBean)
-                }
-                mPhotoAdapter.notifyDataSetChanged()
+                addPhotos(jsonStr)
+                // The result can arrive after onPause has stored the draft, so it is stored again.
+                // A destroyed activity must not overwrite the draft of a newer one.
+                if (!isDestroyed) {
+                    saveDraft()
+                }
             }
         }
     }
@@ -220,5 +287,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val DRAFT_PREFS = "comment_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_PHOTOS = "photos"
+    }
+
 
 }
